A server check can be restricted to domain-name servers only when it runs over the whole server list. A check by area always probes every server found for that area, and no check can be limited to the servers that are not domain names.

Let callers choose, for both the whole list and an area, whether all servers, only domain-name servers or only the others take part, when checking and when fetching the candidate list. An explicit choice should apply regardless of the domain-priority setting. Existing calls must behave exactly as they do now.

The need shows in how the candidate lists are put together. The only place that looks at whether a server is a domain name is getDNSServerInfo, a private method that loads the servers of the first mail-server record of type "0" and keeps those whose isDns is true. The area route, getServerInfoByArea, hands area, searchAll and the network type to the query and converts whatever comes back. It has no step at which a server could be left out by kind.

So the domain restriction is tied to one particular list rather than being a property of a check. A caller who knows the user's area and wants only domain-name servers there has nothing to ask for. The opposite selection, servers that are not domain names, does not exist for either list. That second gap matters when name resolution is the thing under suspicion, because probing domain names again tells the caller little.

This is a real combination for the program. ZMailCurrUserSrv uses the domain check, the whole-list check and the area check, each with its own callback, and ZMailCheckNetSrv starts an area check from the account's user area. These callers already think in terms of both area and domain names; they just cannot combine the two.

I want the selection to be a small enum, ServerKind, with ALL, DNS and NON_DNS. A boolean such as dnsOnly would cover the area gap but not the opposite selection, and a second boolean would allow contradictory pairs. It would also sit next to searchAll in the area methods, where two adjacent booleans are easy to swap. With an enum the call site says what it means.

The constants are defined strictly by the isDns flag. I name the third one NON_DNS and not something about numeric addresses, because the flag is all these lines give me: false means that the server is not marked as a domain name, and I do not want the name to promise more. The test itself lives in a private accepts method on the enum, so the meaning of each constant stands beside its declaration.

The filter belongs in formatZMailServerInfo2ZMailServerInfo. Both lists already pass through it, and it is where each row becomes a ZMailServerInfo, the type on which isDns is read today. Filtering there serves the whole list and the area list with one condition. The alternative is to push the kind down into the two queries, but that means changing the database access classes and relying on how the flag is stored, which is a much wider change for lists that are probably short.

Once the conversion takes a kind, getDNSServerInfo has nothing left of its own. It repeats the record lookup, the null check and the query from getAllServerInfo and then runs its own loop. getAllServerInfo with ServerKind.DNS gives the same list: same first record, same query arguments, same condition, same order. I therefore remove the private method and let checkNetWithDNSServerInfo ask for the DNS kind, rather than keep two implementations of one rule.

Take an area query that returns three rows whose isDns values are true, false and true. At present getServerInfoByArea copies all three into the result, and all three become candidates of the check. With the new overload, DNS yields the first and third, NON_DNS yields the second alone, and ALL yields all three. The order of the rows is kept in each case, since the loop still walks them from first to last and only skips.

Now take an area where every row has isDns false. Asking for DNS produces an empty list. The comment in checkNetWithDNSServerInfo says what an empty list leads to: NetCheckManager reports failure and the callback receives null. I keep that meaning instead of quietly widening the search to the other servers. A caller that asked for one kind should not be given a server of another kind; it can start a second check if it wants one.

The domain-priority setting needs a clear decision. The existing domain check is governed by it, and that stays. The new overloads do not consult ConfigList.isDNSPriority(), because there the caller states the kind outright, and a setting that silently turned the request into null would make the parameter unreliable. I write this in a comment on the whole-list overload, since the difference between it and checkNetWithDNSServerInfo is otherwise easy to miss.

Compatibility comes from leaving the present signatures alone. getAllServerInfo() and the two-argument getServerInfoByArea pass ServerKind.ALL, for which accepts returns true without reading isDns at all, so they return every row as before. The new methods differ from the old ones in the number of parameters, so no present call can become ambiguous, even one that passes a null callback.

I do not add the overloads to INetCheckManager. getIns() returns the concrete class, so callers that go through it reach the new methods directly, and extending the interface would force any other implementation to follow. The price is that code holding only the interface type cannot choose a kind yet. That seems acceptable for an option that starts out in one class, and the interface can grow later if it proves necessary.

The edge cases in the conversion are few. A null row list still gives an empty list for every kind, because the null check stays in front of the loop. A missing mail-server record still gives an empty list before the kind is ever used. The kind itself is marked @NonNull in the public overloads, in the same way as other parameters of this class, and I add no fallback for null, since guessing ALL would hide a mistake in the caller. The opening comment that describes where lists come from also needs to mention the narrowing.

Tests should pin the selection with a mixed set of rows: ALL returns every row, DNS and NON_DNS split them without overlap or loss, and order is preserved. The same set should go through both the whole-list and the area route. One case should show that an area without domain names gives an empty list for DNS, and another that the whole-list overload with DNS still probes when domain priority is off. Finally, the old calls should be compared with ALL to show that they return the same servers.

@@ -1,10 +1,11 @@
 /*
  * Builds candidate server lists from the local database and feeds them to a fresh NetCheckManager.
  * Its success or failure becomes a single onNetCheckFinish call that carries the chosen server, or
- * null. Lists come from the first mail-server record of type "0": all of its servers, only its
- * domain-name servers, or servers selected by area. Each query is made with the current network
- * type, which is null on Wi-Fi and "0" otherwise, and the rows are copied into ZMailServerInfo
- * objects. One lazily created instance is shared through getIns().
+ * null. Lists come from the servers of the first mail-server record of type "0", or from servers
+ * selected by area. Either list can be narrowed by a ServerKind to its domain-name servers or to
+ * the remaining ones. Each query is made with the current network type, which is null on Wi-Fi and
+ * "0" otherwise, and the rows are copied into ZMailServerInfo objects. One lazily created instance
+ * is shared through getIns().
  */
 package cn.com.talletia.lib.zm.module.account.checknet;
 
@@ -33,6 +34,35 @@
 public class NetSrvCheckManager extends AppManager implements INetCheckManager {
 
     /**
+     * 参与检测的服务器类别
+     */
+    public enum ServerKind {
+        /**
+         * Every server, whatever isDns says.
+         */
+        ALL,
+        /**
+         * Only servers for which isDns is true.
+         */
+        DNS,
+        /**
+         * Only servers for which isDns is false.
+         */
+        NON_DNS;
+
+        private boolean accepts(ZMailServerInfo serverInfo) {
+            switch (this) {
+                case DNS:
+                    return serverInfo.isDns();
+                case NON_DNS:
+                    return !serverInfo.isDns();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * volatile so that a thread that sees a non-null ins also sees a fully constructed object
      * under the double-checked locking in getIns().
      */
@@ -65,12 +95,23 @@
         }
         // Only domain-name entries are probed. An empty list makes NetCheckManager report failure,
         // which arrives here as null.
-        checkNetWithServerList(getDNSServerInfo(), checkNetCallBack);
+        checkNetWithServerList(getAllServerInfo(ServerKind.DNS), checkNetCallBack);
     }
 
     @Override
     public void checkNetWithAllServerInfo(CheckNetCallBack checkNetCallBack) {
         checkNetWithServerList(getAllServerInfo(), checkNetCallBack);
+    }
+
+    /**
+     * 只检测指定类别的服务器
+     *
+     * @param kind 服务器类别
+     */
+    public void checkNetWithAllServerInfo(@NonNull ServerKind kind, CheckNetCallBack checkNetCallBack) {
+        // Unlike checkNetWithDNSServerInfo, the kind is the caller's explicit choice, so
+        // ConfigList.isDNSPriority() is not consulted.
+        checkNetWithServerList(getAllServerInfo(kind), checkNetCallBack);
     }
 
     @Override
@@ -82,6 +123,19 @@
     @Override
     public void checkNetWithAreaAndAlphaServerInfo(String area, boolean searchAll, CheckNetCallBack checkNetCallBack) {
         checkNetWithServerList(getServerInfoByArea(area, searchAll), checkNetCallBack);
+    }
+
+    /**
+     * 只检测地区内指定类别的服务器
+     *
+     * @param area      地区
+     * @param searchAll 是否针对网络类型全部查询
+     * @param kind      服务器类别
+     */
+    public void checkNetWithAreaAndAlphaServerInfo(String area, boolean searchAll, @NonNull ServerKind kind, CheckNetCallBack checkNetCallBack) {
+        // An area without servers of this kind gives an empty list, so the check fails. It is not
+        // widened to the other servers of the area.
+        checkNetWithServerList(getServerInfoByArea(area, searchAll, kind), checkNetCallBack);
     }
 
     @Override
@@ -114,6 +168,15 @@
 
     @Override
     public List<ZMailServerInfo> getAllServerInfo() {
+        return getAllServerInfo(ServerKind.ALL);
+    }
+
+    /**
+     * 获取指定类别的服务器信息
+     *
+     * @param kind 服务器类别
+     */
+    public List<ZMailServerInfo> getAllServerInfo(@NonNull ServerKind kind) {
         // Only the first mail-server record of type "0" is used. Without one, the result is an
         // empty list, which makes a later check fail.
         T_ZM_MailServer t_mailServer = MailServerDBDao.getInstance().selectDataByTypeFirst("0");
@@ -123,28 +186,7 @@
         }
         List<T_ZM_ZMailServerInfo> zMailServerInfoList = ZMailServerInfoDBDao.getInstance().selectByMailServerID(t_mailServer.getID(), getNetType());
 
-        return formatZMailServerInfo2ZMailServerInfo(zMailServerInfoList);
-    }
-
-    /**
-     * 获取dns信息
-     */
-    private List<ZMailServerInfo> getDNSServerInfo() {
-        T_ZM_MailServer t_mailServer = MailServerDBDao.getInstance().selectDataByTypeFirst("0");
-        List<ZMailServerInfo> serverInfoList = new ArrayList<>(1);
-        if (t_mailServer == null) {
-            return serverInfoList;
-        }
-        // Servers are loaded as in getAllServerInfo and then kept only when isDns is true.
-        List<ZMailServerInfo> zMailServerInfoList = formatZMailServerInfo2ZMailServerInfo(ZMailServerInfoDBDao.getInstance().selectByMailServerID(t_mailServer.getID(), getNetType()));
-        if (!zMailServerInfoList.isEmpty()) {
-            for (ZMailServerInfo zMailServerInfo : zMailServerInfoList) {
-                if (zMailServerInfo.isDns()) {
-                    serverInfoList.add(zMailServerInfo);
-                }
-            }
-        }
-        return serverInfoList;
+        return formatZMailServerInfo2ZMailServerInfo(zMailServerInfoList, kind);
     }
 
     /**
@@ -155,20 +197,36 @@
      */
     @Override
     public List<ZMailServerInfo> getServerInfoByArea(String area, boolean searchAll) {
-        // searchAll and the current network type are both passed through to the area query.
-        return formatZMailServerInfo2ZMailServerInfo(ZMailServerInfoDBDao.getInstance().selectByArea(area, searchAll, getNetType()));
+        return getServerInfoByArea(area, searchAll, ServerKind.ALL);
+    }
+
+    /**
+     * 获取地区内指定类别的服务器信息
+     *
+     * @param area      地区
+     * @param searchAll 是否针对网络类型全部查询
+     * @param kind      服务器类别
+     */
+    public List<ZMailServerInfo> getServerInfoByArea(String area, boolean searchAll, @NonNull ServerKind kind) {
+        // searchAll and the current network type are both passed through to the area query. The
+        // kind is applied afterwards to the rows it returns.
+        return formatZMailServerInfo2ZMailServerInfo(ZMailServerInfoDBDao.getInstance().selectByArea(area, searchAll, getNetType()), kind);
     }
 
     /**
      * 类型格式化
      */
-    private List<ZMailServerInfo> formatZMailServerInfo2ZMailServerInfo(List<T_ZM_ZMailServerInfo> zMailServerInfoList) {
-        // Each database row is converted with copy(). A null row list gives an empty list.
+    private List<ZMailServerInfo> formatZMailServerInfo2ZMailServerInfo(List<T_ZM_ZMailServerInfo> zMailServerInfoList, ServerKind kind) {
+        // Each database row is converted with copy() and kept, in row order, when the kind accepts
+        // it. A null row list gives an empty list.
         List<ZMailServerInfo> serverInfoList = new ArrayList<>();
 
         if (zMailServerInfoList != null) {
             for (T_ZM_ZMailServerInfo zMailServerInfo : zMailServerInfoList) {
-                serverInfoList.add(zMailServerInfo.copy());
+                ZMailServerInfo serverInfo = zMailServerInfo.copy();
+                if (kind.accepts(serverInfo)) {
+                    serverInfoList.add(serverInfo);
+                }
             }
         }
         return serverInfoList;
